The failure-path tests can hide only one class at a time from the app's onCreate, so nothing checks what happens when more than one class is missing. In that case the failure reported should be the first one met during startup. Nothing after it should run. Today that ordering is only implied by a single check that one hook's tag stays silent.

The helper that runs onCreate with hidden classes should accept several names. A new case should hide the ti.paint bootstrap class and the bencoding.securely hook class together. It should expect the ti.paint failure to be reported and no onAppCreate hook to have logged at all. Scanning the log for hook ids should also be shared between tests.

The helper that drives the failure tests takes a single String and builds a class loader that throws ClassNotFoundException when asked for exactly that name. Every other name goes to the parent, and the app class is redefined from its own bytes. Each failure case therefore exercises one missing class in isolation. The existing failure test loops over two names, but each round hides only one of them. The only evidence that modules are added before hooks run is that the ActionbarextrasModule tag is empty in the ti.paint round.

That leaves a real gap. If the app resolved its hook classes before finishing the module list, or reported whichever lookup failure it hit last, no current case would notice. The comment in the failure test already states the intended rule: every module is added before any hook runs. A test that hides one class from each phase at once pins that rule down directly. The reported cause must be the module's class, and not a single onAppCreate line may appear under any tag.

To get there, I turn the helper's parameter into a varargs String... and have the loader check membership in a list built from the array. Existing calls that pass one String still compile and behave identically, because a single argument becomes a one-element array. The lambda in the failure test keeps capturing its loop variable unchanged. I prefer this to adding a second, separate helper with a set parameter. The loader logic is the part worth sharing, and duplicating the anonymous ClassLoader would let the two copies drift apart.

Checking that no hook ran needs the same log scan the first test does inline. That scan walks ShadowLog.getLogs() whatever the tag, keeps messages starting with "onAppCreate " and strips that prefix. I move it into a small static helper returning the list of ids and call it from both places. The first test's assertion compares the same list against the same seven ids, so it is unchanged in meaning. The new case asserts the helper returns an empty list, which is stronger than the tag-specific check because it covers all seven hooks at once.

The new case clears ShadowLog first. Otherwise the logs from the Robolectric-created app, including all seven onAppCreate lines, would make the emptiness check fail for the wrong reason. I pass the bencoding.securely name before the ti.paint name on purpose. The loader's check is membership, not position, so argument order must not decide which failure is reported; only the app's startup order should. The hidden names still have to be the ones the app class names directly, since the loader only redefines the app class. The comment about classes that only some other class names not being hidden stays true and carries over to the plural.

Consider the inputs "ti.paint.TiModuleBootstrap" alone. Under the present lines the loader throws for it, onCreate wraps it, and the cause message is that name. Under the new lines the list holds one entry, contains matches the same name, and the outcome is identical. With both "bencoding.securely.SecurelyModule" and "ti.paint.TiModuleBootstrap", the present helper cannot be called at all. Under the new lines both are hidden. The ti.paint bootstrap is probably requested while the fifteen modules are added, which happens before any hook, so the cause message should read "ti.paint.TiModuleBootstrap" and the hook id list should be empty.

If that case fails with the securely name as the cause, the app is resolving hook classes earlier than the module list completes. If it fails because some id appears in the list, a hook ran despite a module failing. Either way the test points at a real ordering change rather than at the loader.

Nothing outside this test class changes. The javadoc and the loader comment speak of "the named class" and "the hidden name", and both become plural to match the new parameter. The first test's comment about how the prefix is stripped moves onto the shared helper, where the stripping now lives.

@@ -59,14 +59,7 @@
 		// The module-info registry is keyed by id and must hold the same 15 ids in the same order
 		// as the runtime's modules.
 		assertEquals(MODULE_IDS, Launch.moduleInfoIds());
-		List<String> hooks = new ArrayList<>();
-		// Logs are scanned whatever their tag, and the prefix is stripped, so "onAppCreate
-		// av.imageview" becomes "av.imageview".
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			if (item.msg.startsWith("onAppCreate ")) {
-				hooks.add(item.msg.substring("onAppCreate ".length()));
-			}
-		}
+		List<String> hooks = onAppCreateIds();
 		// Only 7 of the 15 modules have a hook, and these must run in the same relative order as
 		// the modules are listed.
 		assertEquals(Arrays.asList("firebase.cloudmessaging", "com.ravindra.tifirebase", "bencoding.securely",
@@ -113,20 +106,36 @@
 		}
 	}
 
-	/** Runs the app's onCreate, loaded so that the named class can't be found. */
-	private static void onCreateWithout(String missing) throws Exception
+	@Test
+	public void firstMissingClassInStartupOrderIsReported()
+	{
+		// Drops the logs of the app Robolectric made, whose hooks have all run already.
+		ShadowLog.clear();
+		// Both classes are hidden at once, the hook class named first. The ti.paint bootstrap is
+		// needed while modules are added, before any hook runs, so its failure must be the one
+		// reported whatever the argument order, and no hook may have logged by then.
+		RuntimeException e = assertThrows(RuntimeException.class,
+			() -> onCreateWithout("bencoding.securely.SecurelyModule", "ti.paint.TiModuleBootstrap"));
+		assertTrue(e.getCause() instanceof ClassNotFoundException);
+		assertEquals("ti.paint.TiModuleBootstrap", e.getCause().getMessage());
+		assertTrue(onAppCreateIds().isEmpty());
+	}
+
+	/** Runs the app's onCreate, loaded so that none of the named classes can be found. */
+	private static void onCreateWithout(String... missing) throws Exception
 	{
 		// Every name except the app class goes to the parent. The app class is defined again from
 		// the parent's class bytes, so the classes it names resolve through this loader, which
-		// throws for the hidden name. A class that only some other class names would not be
+		// throws for each hidden name. A class that only some other class names would not be
 		// hidden.
 		ClassLoader parent = ApplicationTest.class.getClassLoader();
 		String appName = PatricianAcademyMallowApplication.class.getName();
+		List<String> hidden = Arrays.asList(missing);
 		ClassLoader loader = new ClassLoader(parent) {
 			@Override
 			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException
 			{
-				if (name.equals(missing)) {
+				if (hidden.contains(name)) {
 					throw new ClassNotFoundException(name);
 				}
 				if (!name.equals(appName)) {
@@ -150,4 +159,19 @@
 		attach.invoke(app, RuntimeEnvironment.getApplication().getBaseContext());
 		app.onCreate();
 	}
+
+	/**
+	 * Ids of the hooks that ran, in log order. Logs are scanned whatever their tag, and the prefix
+	 * is stripped, so "onAppCreate av.imageview" becomes "av.imageview".
+	 */
+	private static List<String> onAppCreateIds()
+	{
+		List<String> hooks = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (item.msg.startsWith("onAppCreate ")) {
+				hooks.add(item.msg.substring("onAppCreate ".length()));
+			}
+		}
+		return hooks;
+	}
 }
